The doctor question list screen always paints the status bar white with dark icons, no matter where it is opened from. Some entry points sit in flows with a coloured header, and the sudden white bar looks out of place. Callers should be able to ask for a different status bar colour when they open the screen. The icons must stay readable: dark on light colours, light on dark ones. Opening the screen the usual way, with only a doctor, must look exactly as it does today: white bar, dark icons.

Right now the constructor hard-codes the status bar. On API level M and above it calls setStatusBarColor with Color.parseColor("#ffffff"). It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only way into the screen is the static start(Context, DoctorBean). That method packs the doctor into a nested bundle under "doc" and passes nothing else. So a caller has no way to influence how the bar looks. The constraint lives in this class, so this class is where to lift it.

I want the launch intent to carry the colour as an int extra. The presenter already reads all its launch input from the intent it is given, so this fits. A colour int is also what the platform APIs take. I add a private key constant, EXTRA_STATUS_BAR_COLOR, and a default constant, DEFAULT_STATUS_BAR_COLOR, set to Color.WHITE. Color.WHITE is the same opaque white value that parseColor("#ffffff") yields today. The constructor reads the extra with getIntExtra and that default. Any intent that lacks the extra therefore behaves exactly as now. That includes any code other than the start overloads that might build the intent by hand.

The choice of icon colour is the part I cannot simply keep as is. If a caller passes a dark colour and the light-status-bar flag stays set, the icons become dark on dark and unreadable. I considered making callers pass a second boolean for the icon style. But that pushes a detail onto every call site that the presenter can work out for itself. Instead a small isLightColor helper computes perceived brightness from Color.red, Color.green and Color.blue, weighted 0.299, 0.587 and 0.114 and divided by 255. It treats anything at or above 0.5 as light. The bar logic moves into applyStatusBarColor. That method keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN unconditionally and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only for light colours.

Take the default case, white. All three channels are 255, so the brightness is exactly 1.0. The helper reports light, and the flags come out as LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, the same as the present lines. Now take a blue such as 0xFF2196F3, with red 33, green 150 and blue 243. The weighted sum is about 9.87 + 88.05 + 27.70 = 125.62. Divided by 255 that is about 0.493. That is below the threshold, so the bar turns blue with light icons. Under the present code the same request cannot be expressed at all, and the bar would be white.

The API level gate stays at M, as today. Below M the light-status-bar flag does not exist. Colouring the bar there without being able to flip the icon colour could produce unreadable icons. So older devices keep whatever the theme gives them, which is also what happens now. Alpha in the passed colour is handed straight to setStatusBarColor. I deliberately do not add translucency handling, since the window setup here is not built around it.

On the launching side, start(Context, DoctorBean) keeps its exact signature. A caller in the doctor Q&A view uses that two-argument form, so it must keep compiling and keep producing a white bar. That overload now delegates to a new start(Context, DoctorBean, int statusBarColor) with DEFAULT_STATUS_BAR_COLOR. The new overload does what the old body did: same "doc" bundle, same target class. It adds one extra. The bundle key and the nested-bundle layout stay unchanged, so the activity still reads the doctor the same way. The activity itself only constructs the presenter with getIntent() and needs no change.

A test should cover the defaults and the icon choice. An intent without the extra should give a white bar with both flags, the case that must not regress. An intent carrying Color.BLACK should give a black bar and only LAYOUT_FULLSCREEN. isLightColor deserves direct cases at both ends and near the threshold, such as the blue above landing just under 0.5. A mid grey of 128 per channel gives about 0.502 and lands just over it.

@@ -16,6 +16,9 @@
 import com.caldenex.askxywy.model.entity.DoctorBean;
 
 public class DocQuestionListPresenter extends LoadingDialogHelper {
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
     private DoctorBean doctor;
     private DocQuestionListActivityContainer listContainer;
     private Activity activity;
@@ -48,11 +51,8 @@
         Bundle bundle = intent.getBundleExtra("doc");
         doctor = (DoctorBean) bundle.get("doc");
         this.activity.setContentView(R.layout.layout_activity_doc_ques_list);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.activity.getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        int statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        applyStatusBarColor(statusBarColor);
 
         listContainer = new DocQuestionListActivityContainer(this.activity, containerCallback);
         rootView = this.activity.findViewById(R.id.root);
@@ -60,11 +60,34 @@
         listContainer.loadData();
     }
 
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.activity.getWindow().setStatusBarColor(color);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            this.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
     public static void start(Context context, DoctorBean doc) {
+        start(context, doc, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    public static void start(Context context, DoctorBean doc, int statusBarColor) {
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("doc", doc);
         i.putExtra("doc", b);
+        i.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
         i.setClass(context, DocQuestionListActivity.class);
         context.startActivity(i);
     }
